Each kit cell in the school-store grid lets a parent buy exactly one kit per tap. The Buy button always hands the kit over with a quantity of 1, even though the purchase callback already accepts a quantity. A family with siblings in the same class, or anyone needing spare kits, has to tap Buy again and again. Each cell should let the user pick how many of that kit to buy, from 1 up to a sensible cap of 10, before tapping Buy. Buy should then pass that number on, and a cell's choice must survive scrolling and view recycling.

Today getView fills three views from kit_wise_grid_item: the name, the price with the currency prefix, and the Buy button. The Buy listener calls buyKits.buyKit(position, 1, kit). The quantity is a literal, so the second parameter of the callback never carries anything but 1. The header comment even says so outright. The callback, not this adapter, decides what buying means. So the gap is only that the adapter never asks the user for a number.

The cell needs visible quantity controls, a place to remember the chosen number per cell, and the Buy listener must read that number instead of the literal.

For the controls, the obvious route is to add a stepper to the item layout itself. But I want this adapter to stand on its own, using only the ids it already looks up. So I build the quantity row in code. A new cell becomes a vertical LinearLayout. It holds the inflated kit_wise_grid_item, still inflated with a null parent as now, above a horizontal row of three TextViews: minus, the count, and plus. Because the wrapper is the cell and the item is its child, convertView.findViewById still finds kit_wise_name, kit_wise_price and kit_wise_buy. The existing lookups and font setup stay as they are. The new TextViews get fontLato in bold, centred text, and padding of 8dp worked out from the display density.

Where the number lives matters because of recycling. The ViewHolder sits in the view's tag and is reused for whatever position the cell shows next. Keeping the count on the view would make a recycled cell show the previous kit's quantity. So the adapter keeps a SparseIntArray from position to quantity. A position that was never touched is absent and reads as MIN_QUANTITY through quantities.get(position, MIN_QUANTITY). That means nothing has to be filled in up front, and getCount, which returns 0 for a null list, needs no change. On every bind the count text and the enabled state of both steps come from this map, so a reused cell always shows its own position's number.

The bounds are MIN_QUANTITY = 1 and MAX_QUANTITY = 10. Zero is not a sensible thing to buy, and an open upper end invites runaway taps. The minus step is disabled at 1 and the plus step at 10. A disabled TextView does not fire its click listener. As a second guard, changeQuantity computes the new value and returns without storing it if it falls outside the bounds. Disabled steps are also drawn at 0.4 alpha so the limit is visible.

The existing comment in getView explains why the Buy listener is replaced on every bind: a recycled cell would otherwise buy the kit it showed before. The same applies to minus and plus. They capture the final position and the holder, and are set fresh on each bind. I widen that comment to cover all three listeners. The Buy listener now calls buyKits.buyKit(position, getQuantity(position), kit). It reads the map when tapped, not a value captured at bind time. That way a change made after the cell was bound, without a rebind, is still honoured.

Take the kit at position 2. Today a tap on Buy gives buyKit(2, 1, kit) every time. After the change, a fresh cell shows "1" with minus dimmed, and an immediate Buy still gives buyKit(2, 1, kit). So callers that only ever saw 1 see exactly that unless the user steps up. Two taps on plus store 3 for position 2, show "3", enable minus, and Buy then gives buyKit(2, 3, kit). From 10, a plus tap is blocked twice over: the step is disabled, and if it did fire, changeQuantity would see 11 and return with the map still at 10.

I leave the quantity alone after Buy rather than resetting it to 1. The callback may well stop short of buying, for instance by asking the user to log in first. Wiping the choice then would make the user pick it again. If the callback's owner wants a reset after a successful purchase, that belongs with the owner, which knows whether it succeeded.

The constructor keeps its signature, including academicYearId and classId, which it still ignores. The outer adapter builds a KitWiseAdapter with exactly those five arguments, so that call keeps compiling and behaving as before. That caller creates a new KitWiseAdapter for each academic-year model it binds. The chosen quantities therefore probably last as long as that outer row is bound, and start over at 1 when a new adapter is made for it. That seems acceptable for a per-visit choice. Keying by position is safe for the same reason: this adapter has no way to swap its list, so positions keep pointing at the same kits for its whole life.

Other things stay as they are: getItem, getItemId, the price text, the fonts on the existing three views, and the ViewHolder being public and static. The ViewHolder gains three package-visible fields, which outside code has no reason to touch. Each cell grows by the height of one row. A GridView measures its cells, so that should just work. The header comment and the class Javadoc both promise a quantity of 1, so both are rewritten to describe the row and its bounds. The new imports are SparseIntArray, Gravity and LinearLayout, all from the platform.

A test should pin down a few things. A fresh position reports quantity 1 and Buy passes 1. Two plus taps make Buy pass 3 for that position only, while a neighbouring position still passes 1. Minus is refused at 1 and plus at 10. Binding position 2's quantity, then recycling its view for position 5, shows position 5's own value and not 2's. Finally, tapping Buy after recycling reports the new position and its quantity.

@@ -2,18 +2,23 @@
  * Binds a list of kits to grid cells built from kit_wise_grid_item, each showing the kit's name,
  * its price after the currency prefix, and a Buy button. Cells are recycled through a ViewHolder
  * kept in the view's tag, so each cell's views are looked up and given the Lato font only once,
- * when it is inflated. A Buy tap passes the cell's position, a quantity of 1 and the kit itself to
- * the BuyKits callback, which decides what buying means.
+ * when it is inflated. Below the item layout each cell gets a quantity row, built in code, whose
+ * minus and plus controls keep a quantity between 1 and 10 for that position. A Buy tap passes
+ * the cell's position, the chosen quantity and the kit itself to the BuyKits callback, which
+ * decides what buying means.
  */
 package com.velvero.myclassboard.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvero.myclassboard.R;
@@ -24,16 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * One grid cell per kit of an academic year: name, price and a Buy button that hands the kit
- * (quantity 1) to buyKits.
+ * One grid cell per kit of an academic year: name, price, a quantity row and a Buy button that
+ * hands the kit with the chosen quantity to buyKits.
  */
 public class KitWiseAdapter extends BaseAdapter {
+
+    // Bounds of the quantity a cell can be set to; every kit starts at MIN_QUANTITY.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
 
     private Context mContext;
     private LayoutInflater inflater;
     private Typeface fontLato;
     private ArrayList<KitWiseModelClass> kits;
     private BuyKits buyKits;
+    // Chosen quantity per position; positions never touched are absent and read as MIN_QUANTITY.
+    private SparseIntArray quantities = new SparseIntArray();
 
     public KitWiseAdapter(Context context, ArrayList<KitWiseModelClass> kits, int academicYearId, int classId, BuyKits buyKits) {
         mContext = context;
@@ -65,11 +76,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new cell gets its holder and fonts here; a recycled cell reuses the holder stored in
-        // its tag, so the lookups and font setup are not repeated.
+        // A new cell gets its holder, quantity row and fonts here; a recycled cell reuses the
+        // holder stored in its tag, so the lookups and font setup are not repeated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.kit_wise_grid_item, null);
+            // The item layout and the quantity row are stacked in a vertical wrapper that
+            // becomes the cell; findViewById on it still reaches the item layout's views.
+            LinearLayout cell = new LinearLayout(mContext);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            View item = inflater.inflate(R.layout.kit_wise_grid_item, null);
+            cell.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(buildQuantityRow(viewHolder), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = cell;
             viewHolder.mKitName = convertView.findViewById(R.id.kit_wise_name);
             viewHolder.mKitPrice = convertView.findViewById(R.id.kit_wise_price);
             viewHolder.mBuy = convertView.findViewById(R.id.kit_wise_buy);
@@ -86,20 +104,84 @@
         // The text is the currency prefix followed by the formatted price, both taken from
         // Utility.
         viewHolder.mKitPrice.setText(Utility.getCurrency(mContext) + Utility.currencyFormat(mContext, kit.getKitPrice()));
-        // The listener is replaced on every bind, because a recycled cell would otherwise still
-        // buy the kit it showed before.
+        bindQuantity(viewHolder, getQuantity(position));
+        // The listeners are replaced on every bind, because a recycled cell would otherwise still
+        // change the quantity of, or buy, the kit it showed before.
+        final ViewHolder holder = viewHolder;
+        viewHolder.mMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, position, -1);
+            }
+        });
+        viewHolder.mPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, position, 1);
+            }
+        });
         viewHolder.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyKits.buyKit(position, 1, kit);
+                buyKits.buyKit(position, getQuantity(position), kit);
             }
         });
         return convertView;
+    }
+
+    private int getQuantity(int position) {
+        return quantities.get(position, MIN_QUANTITY);
+    }
+
+    // Moves the quantity of position by delta, ignoring a step that would leave the bounds.
+    private void changeQuantity(ViewHolder holder, int position, int delta) {
+        int quantity = getQuantity(position) + delta;
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY)
+            return;
+        quantities.put(position, quantity);
+        bindQuantity(holder, quantity);
+    }
+
+    private void bindQuantity(ViewHolder holder, int quantity) {
+        holder.mQuantity.setText(String.valueOf(quantity));
+        setStepEnabled(holder.mMinus, quantity > MIN_QUANTITY);
+        setStepEnabled(holder.mPlus, quantity < MAX_QUANTITY);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private LinearLayout buildQuantityRow(ViewHolder viewHolder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        viewHolder.mMinus = buildQuantityText("-");
+        viewHolder.mQuantity = buildQuantityText(String.valueOf(MIN_QUANTITY));
+        viewHolder.mPlus = buildQuantityText("+");
+        row.addView(viewHolder.mMinus);
+        row.addView(viewHolder.mQuantity);
+        row.addView(viewHolder.mPlus);
+        return row;
+    }
+
+    private TextView buildQuantityText(String text) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(fontLato, Typeface.BOLD);
+        view.setText(text);
+        return view;
     }
 
     public static class ViewHolder {
         TextView mKitName;
         TextView mKitPrice;
         Button mBuy;
+        TextView mMinus;
+        TextView mQuantity;
+        TextView mPlus;
     }
 }
